The sticky tab row shows its tabs only in the first row view that gets bound. If RecyclerView later binds a different view for that row, which it is free to do after an item change, the new view has an empty tab strip, and getTabProxy still returns the proxy of the old one.

Every view bound for the row should show the full set of working tabs. The tab that was selected last should stay selected, without counting as a tap, and getTabProxy should return the proxy of the strip bound last. The first bind should behave as it does today.

The adapter has one row, but one row does not mean one view. RecyclerView decides how many holders it creates for a position. With the usual change animation, for example, notifyItemChanged can bind a second holder and cross-fade from the first to the second. The present onBindViewHolder does not allow for that.

The cause is the guard. The strip is built only when the adapter-level tabProxy is null, and the builder is given the MagicIndicator found in the itemView of the holder being bound at that moment. After that first bind, tabProxy is never null again. Any other holder therefore goes through onBindViewHolder without anything being done to it, and its own MagicIndicator never receives a title list or a click observer.

Take an adapter with five titles. Holder A is bound first: tabProxy is null, the strip is built in A's indicator, and five tabs appear. Then holder B is bound for the same position 0. Under the present lines tabProxy is already set, so the whole block is skipped and B shows a bare strip with no tabs. getTabProxy still returns the proxy that drives A, so a caller that moves the selection is moving it in a view that may no longer be on screen.

SupportStickBottomAdapter makes that second half matter, because it receives this adapter and calls getTabProxy on it. It probably uses the proxy to move the highlighted tab as the list scrolls, although I infer that from the call alone. Whatever it does, it needs the proxy of the strip that the user can see, so repairing only the drawing of the new view would leave half of the problem in place.

The simplest remedy would be to drop the guard and build a new strip on every bind. I do not want that, because a rebind of the same holder would then throw away a working strip and put a second one into the same MagicIndicator. Disabling change animations or recycling from outside is no better: the adapter would then rely on how each screen configures its RecyclerView.

The guard itself is sound, but it sits at the wrong level. A strip belongs to the view that contains its MagicIndicator, so the holder should own the proxy. StickAnchorHolder gets a magicIndicator property and its own tabProxy, and onBindViewHolder builds a strip only when that holder has none. Rebinding A costs nothing extra, binding B builds B's strip once, and if RecyclerView later goes back to A, A still has its tabs.

The adapter keeps its tabProxy field, now with the meaning of the strip bound last. switchTo assigns it on every bind, so getTabProxy keeps its signature and its null result before the first bind. With a single holder it returns the same proxy throughout, as it does today. The one difference for callers is that the result can change after a later bind, so they should ask for it when they need it and not store it. Whether SupportStickBottomAdapter keeps the value for long still has to be checked, but a stored proxy would already be pointing at the wrong strip today.

Building tabs in B is not enough on its own, because a new strip probably starts on its first tab. If the user was on index 2, the row would jump back to index 0 merely because the view was replaced. The adapter therefore has to remember the selection itself. I keep it in selectedIndex, which starts at 0 and, apart from switchTo putting the remembered value back, is written in two places: the click observer, which receives the tapped index, and SelectBigPagerTitleView.onSelected, which receives the index of a tab that becomes selected by any route. The first covers taps for certain. The second should cover selection driven through the proxy, provided that TabProxy passes the selection on to this title view, and that is worth checking.

The order of reads matters here. While B's strip is being built, its title view may report index 0 as selected, which would overwrite the remembered 2. For that reason onBindViewHolder copies selectedIndex into indexToShow before it builds anything, and switchTo writes that value back before it applies it. With five titles and index 2 selected in A, binding B now gives five tabs in B, selectedIndex equal to 2, index 2 selected in B's indicator, and getTabProxy returning B's proxy.

To apply the selection I use MagicIndicator's own page callbacks, onPageSelected followed by onPageScrolled with an offset of 0. These are the calls that a pager would make on it, so no extra method is needed on TabProxy, and MagicIndicator is already imported. I send both because a holder that comes back may already have been laid out with an older tab marked: the first call moves the selection, and the second puts the line indicator and the text colours at that position. Neither goes through the click observer in this class, so event code 11 is not posted and assist_tab_click is not tracked when a view is merely replaced.

switchTo must also leave the ordinary cases alone. On the very first bind there is no previous proxy, so it only stores the new one and returns, and the initial state of the strip remains whatever TabProxy gives it. When the same holder is bound again, the previous and the current proxy are the same object, and it returns as well. Index 0 gets no special treatment, because a holder that returns with index 2 still marked has to be moved back to 0 if that is the current tab. The check against titles.indices covers an empty title list, where there is no tab to select.

The click path keeps its result. Tapping the second tab gives t = 1, and the observer still posts the promotionId of mSupportList[1] and still tracks the click with the context of its own holder. The only addition is that 1 is remembered before the post, so a handler that causes a rebind straight away already finds the right index. Each strip has its own observer, so the tabs in B respond in the same way as those in A.

Two small things follow from the restructuring. The builder result goes into a local proxy, which is stored on the holder only once the titles and the observer are set. The null test on titles goes away, because titles is declared as a non-null List. Several comments also become false, namely the class header, the note on tabProxy, and the remark that the strip is tied to the first holder bound, so they have to state the new ownership.

A test should create two holders through onCreateViewHolder and bind them in turn to one adapter with, say, five titles. It should check that both indicators have a navigator, that getTabProxy is null before the first bind and changes when the second holder is bound, and that binding the first holder again returns its original proxy. A second case should tap index 2 in the first holder, bind the second, and check that index 2 is selected there and that exactly one event was posted. The empty title list deserves a short case of its own, which binds both holders and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a single sticky row, pinned by a StickyLayoutHelper, that holds a MagicIndicator tab strip
- * with one tab per entry in titles. The strip is built once, through TabProxy, on the first bind.
- * It uses a custom title view that enlarges and bolds the selected tab and a line indicator sized
+ * with one tab per entry in titles. Every row view owns its strip, which is built through TabProxy
+ * the first time that view is bound. When another view takes over the row, the tab selected last
+ * is selected there as well.
+ * A strip uses a custom title view that enlarges and bolds the selected tab and a line indicator sized
  * from dimension resources. Tapping tab t posts event code 11 on AppEventBus with the promotionId
  * of the t-th supportList entry and tracks a tab click. This relies on titles and supportList
- * lining up by index. getTabProxy hands the proxy to callers, and it is null until the row has
- * been bound.
+ * lining up by index. getTabProxy hands callers the proxy of the strip bound last, and it is null
+ * until the row has been bound.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -47,10 +49,16 @@
         this.titles = titles
     }
     /**
-     * Null until the first onBindViewHolder. It also acts as the guard that stops later rebinds
-     * from building a second strip.
+     * Proxy of the strip bound last, null until the first onBindViewHolder. The strips themselves
+     * belong to their holders, see StickAnchorHolder.tabProxy.
      */
     private var tabProxy : TabProxy? = null
+
+    /**
+     * Index of the tab selected last, by a tap or through the proxy. It outlives the single
+     * strip, so that a different row view can show the same tab.
+     */
+    private var selectedIndex : Int = 0
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -63,7 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (tabProxy == null){
+        val anchorHolder = holder as StickAnchorHolder
+        // Read before a strip is built, because a new strip may report its own first tab as
+        // selected and overwrite selectedIndex.
+        val indexToShow = selectedIndex
+        if (anchorHolder.tabProxy == null){
 
             // Sizes are raw pixels (COMPLEX_UNIT_PX), so they are not scaled by density: 14px
             // unselected and 16px selected, per SelectBigPagerTitleView.
@@ -85,34 +97,51 @@
             indicator.lineHeight = Decoration.getDistance(R.dimen.dp_3).toFloat()
             indicator.lineWidth = Decoration.getDistance(R.dimen.dp_18).toFloat()
 
-            // The MagicIndicator comes from this row's own layout, so the strip is tied to the
-            // first holder bound.
-            tabProxy = TabProxy.Builder()
+            // The MagicIndicator comes from this holder's own layout, so the strip is tied to
+            // this holder and every holder needs one of its own.
+            val proxy : TabProxy? = TabProxy.Builder()
                     .addContext(holder.itemView.context)
-                    .addMagicIndicator(holder.itemView.findViewById<MagicIndicator>(R.id.indicator))
+                    .addMagicIndicator(anchorHolder.magicIndicator)
                     .addIPagerTitleView(selfDefinedTitleView)
                     .addIPagerIndicator(indicator)
                     .build()
-            tabProxy?.let {
-                if (titles!=null){
-                    // These strings become the tab labels, one per tab, in list order.
-                    it?.setTitleList(titles)
-                }
-            }
+            // These strings become the tab labels, one per tab, in list order.
+            proxy?.setTitleList(titles)
             // The observer gets the tapped index. For example, tapping the second tab gives t = 1
             // and posts the promotionId of mSupportList[1].
-            tabProxy?.setTabOnClickObserver(object :BaseObserver<Int>(){
+            proxy?.setTabOnClickObserver(object :BaseObserver<Int>(){
                 override fun onNext(t: Int) {
                     super.onNext(t)
+                    selectedIndex = t
                     AppEventBus.getInstance().post(11,mSupportList!![t].promotionId)
                     BPSDK.getInstance().track(holder.itemView.context,"assist_tab_click")
                 }
             })
+            anchorHolder.tabProxy = proxy
+        }
+        switchTo(anchorHolder, indexToShow)
+    }
+
+    /**
+     * Makes the strip of anchorHolder the current one. If it replaces the strip of another holder,
+     * the tab at index is selected on it; the first bind and rebinds of the same holder leave the
+     * selection alone.
+     */
+    private fun switchTo(anchorHolder: StickAnchorHolder, index: Int) {
+        val previousProxy = tabProxy
+        tabProxy = anchorHolder.tabProxy
+        if (previousProxy == null || previousProxy === tabProxy) {
+            return
+        }
+        selectedIndex = index
+        if (index in titles.indices) {
+            anchorHolder.selectTab(index)
         }
     }
 
     /**
-     * Returns null if called before the row has been bound.
+     * Returns null if called before the row has been bound. The result can change when another
+     * row view is bound, so callers should ask for it when they need it and not keep it.
      */
     fun getTabProxy():TabProxy?{
        return tabProxy
@@ -126,16 +155,37 @@
     override fun getItemCount(): Int {
         return 1
     }
+    /**
+     * One view of the sticky row, together with the strip that lives in it.
+     */
     inner class StickAnchorHolder( itemView : View) : RecyclerView.ViewHolder(itemView){
+        val magicIndicator : MagicIndicator = itemView.findViewById(R.id.indicator)
+
+        /**
+         * Null until this holder is bound for the first time. It also acts as the guard that
+         * stops later rebinds of this holder from building a second strip.
+         */
+        var tabProxy : TabProxy? = null
+
+        /**
+         * Moves the selection and the line indicator to index. This is not a tap, so the click
+         * observer is not involved.
+         */
+        fun selectTab(index: Int) {
+            magicIndicator.onPageSelected(index)
+            magicIndicator.onPageScrolled(index, 0f, 0)
+        }
 
     }
     /**
      * On selection the tab text switches to 16px fake-bold, and on deselection back to 14px
-     * regular. The super calls keep the base class's own handling.
+     * regular. The super calls keep the base class's own handling. A selection is also remembered
+     * in selectedIndex, so that it can be carried over to another row view.
      */
     inner class SelectBigPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context){
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
+            selectedIndex = index
             setTextSize(TypedValue.COMPLEX_UNIT_PX,16f)
             paint.isFakeBoldText = true
         }
